Every setter in Shoutout names its parameter after the field it sets (setHash takes mHash, setAge takes mAge, and so on for all thirteen). Inside each setter the parameter hides the field, so the assignment only reaches the field through the "this." prefix. If someone drops the prefix while editing, the line silently assigns the parameter to itself and the field is never set. The setters should take plain parameter names and assign the fields directly, as fill already does. Method names, signatures and behaviour for callers must stay exactly as they are.

Shoutout is a plain holder for a feed post. It has thirteen private fields with the usual "m" prefix, each with a getter and a setter. The getters are trivial. Every setter, though, is written the same awkward way: the parameter carries the field's own name, as in setHash(String mHash) with the body this.mHash = mHash. The same pattern repeats down through setState(String mState).

The trouble is that in each of those bodies, the bare name mHash means the parameter, not the field. The only thing that sends the value to the field is the "this." qualifier on the left-hand side. That makes the qualifier load-bearing in thirteen places. If it is lost, the line mHash = mHash still compiles and does nothing, because it assigns the parameter to itself. The setter then becomes a silent no-op. Nothing in the method signature or the getter would hint that anything is wrong.

Take setAge(27) as a concrete case. With today's body, this.mAge = mAge, getAge() afterwards returns 27. If the body were reduced to mAge = mAge, getAge() would keep returning whatever it held before, 0 for a fresh instance. The compiler would stay quiet, at most leaving a warning that is easy to miss. The same applies to every string field. A setHash("a1b2") that silently did nothing would be especially bad, because equals and hashCode rest only on mHash. Two posts would then both look hash-less and compare equal.

The rest of the file already avoids this. fill assigns the author-card fields without any qualifier, as in mAuthorHash = userInfo.getHash(). That is safe only because nothing there shadows the fields. The setters are the odd ones out. They use a naming convention for parameters that the "m" prefix was meant to reserve for fields. Giving the parameters plain names removes the shadowing altogether. It also lets the bodies read like fill: mHash = hash, mAge = age, mStatus = status.

I want to avoid keeping the shadowed names and merely reasserting "this." everywhere. That leaves the trap in place. The refactor is meant to make the unsafe form impossible to write by accident. It should not pile on more ceremony. With a parameter named hash, a body of mHash = hash is correct with or without a qualifier. A typo such as hash = hash stands out at once, because the field name is missing from the line.

The new parameter names follow the field names with the prefix dropped and the first letter lowered: hash, text, authorHash, authorName, authorGender, authorPhotoL, authorPhotoS, age, distance, dateCreated, lifeTime, status, state. I keep the odd capitalisation of lifeTime and the trailing L and S on the photo names, so each parameter lines up with its getter and setter at a glance.

For callers nothing changes. Parameter names are not part of a Java method signature, so setHash(String), setAge(int) and the rest keep exactly the same shape and behaviour. Code elsewhere in the program mostly reads through the getters, for example when a UserInfo is built from a shoutout's author fields or when the adapter shows the text and distance. The no-argument constructor that other code calls is untouched.

I also consider the annotations. SqlColumn and JsonKey sit on the fields, not on the setters, so the column names "hash", "text", "author_hash" and the rest, and the "state" JSON key, are unaffected. The mapping library probably works from the annotated fields. Even if it looks setters up, it would do so by method name, and those names stay. Relying on parameter names through reflection would need special compiler flags, and nothing here suggests that. The stored table layout and the parcel format are both untouched.

The parcel code stays as it is. writeToParcel and the Parcel constructor also use "this." on the fields, but there it is harmless: neither method has a parameter or local that shadows a field, so the qualifier is plain style. Changing those blocks would not serve this refactor. It would only risk the field order that the header comment warns about and that MeShoutout depends on.

The getters do not change either. They already return the fields directly, and nothing shadows them.

A few edge cases are worth stating. Null strings pass through the new setters exactly as before, so setStatus(null) still leaves isActive, isExpired and isSuspended all false, since the literal is the receiver in those checks. setHash(null) still leaves the hash null, and two such posts still compare equal through Objects.equals. Negative or zero ints for age, distance, dateCreated and lifeTime are stored as given, with no range checks added. That keeps the behaviour identical to today.

MeShoutout extends this class and reuses the protected Parcel constructor and, probably, these setters. It inherits the methods by name, so it needs no change. If it declares setters of its own with the same shadowing pattern, it could get the same treatment later, but that is outside this class and still has to be checked.

A test should pin down the round trip for every field. For each setter, call it with a distinctive value and assert that the matching getter returns that value. Examples are setHash("a1b2") giving getHash() "a1b2", setLifeTime(3600) giving getLifeTime() 3600, and setState("updated") giving getState() "updated". A second test can write a fully populated instance to a Parcel, read it back through CREATOR, and compare the getters. That confirms the parcel path still sees the values the setters stored.

A third case can check that equality still follows the hash set through setHash. Two fresh instances given setHash("x") should be equal and share a hash code. Those tests pass under the present code too, which is the point: they guard that the refactor changes no behaviour, only the shape of the setter bodies.

@@ -79,104 +79,104 @@
         return mHash;
     }
 
-    public void setHash(String mHash) {
-        this.mHash = mHash;
+    public void setHash(String hash) {
+        mHash = hash;
     }
 
     public String getText() {
         return mText;
     }
 
-    public void setText(String mText) {
-        this.mText = mText;
+    public void setText(String text) {
+        mText = text;
     }
 
     public String getAuthorHash() {
         return mAuthorHash;
     }
 
-    public void setAuthorHash(String mAuthorHash) {
-        this.mAuthorHash = mAuthorHash;
+    public void setAuthorHash(String authorHash) {
+        mAuthorHash = authorHash;
     }
 
     public String getAuthorName() {
         return mAuthorName;
     }
 
-    public void setAuthorName(String mAuthorName) {
-        this.mAuthorName = mAuthorName;
+    public void setAuthorName(String authorName) {
+        mAuthorName = authorName;
     }
 
     public String getAuthorGender() {
         return mAuthorGender;
     }
 
-    public void setAuthorGender(String mAuthorGender) {
-        this.mAuthorGender = mAuthorGender;
+    public void setAuthorGender(String authorGender) {
+        mAuthorGender = authorGender;
     }
 
     public String getAuthorPhotoL() {
         return mAuthorPhotoL;
     }
 
-    public void setAuthorPhotoL(String mAuthorPhotoL) {
-        this.mAuthorPhotoL = mAuthorPhotoL;
+    public void setAuthorPhotoL(String authorPhotoL) {
+        mAuthorPhotoL = authorPhotoL;
     }
 
     public String getAuthorPhotoS() {
         return mAuthorPhotoS;
     }
 
-    public void setAuthorPhotoS(String mAuthorPhotoS) {
-        this.mAuthorPhotoS = mAuthorPhotoS;
+    public void setAuthorPhotoS(String authorPhotoS) {
+        mAuthorPhotoS = authorPhotoS;
     }
 
     public int getAge() {
         return mAge;
     }
 
-    public void setAge(int mAge) {
-        this.mAge = mAge;
+    public void setAge(int age) {
+        mAge = age;
     }
 
     public int getDistance() {
         return mDistance;
     }
 
-    public void setDistance(int mDistance) {
-        this.mDistance = mDistance;
+    public void setDistance(int distance) {
+        mDistance = distance;
     }
 
     public int getDateCreated() {
         return mDateCreated;
     }
 
-    public void setDateCreated(int mDateCreated) {
-        this.mDateCreated = mDateCreated;
+    public void setDateCreated(int dateCreated) {
+        mDateCreated = dateCreated;
     }
 
     public int getLifeTime() {
         return mLifeTime;
     }
 
-    public void setLifeTime(int mLifeTime) {
-        this.mLifeTime = mLifeTime;
+    public void setLifeTime(int lifeTime) {
+        mLifeTime = lifeTime;
     }
 
     public String getStatus() {
         return mStatus;
     }
 
-    public void setStatus(String mStatus) {
-        this.mStatus = mStatus;
+    public void setStatus(String status) {
+        mStatus = status;
     }
 
     public String getState() {
         return mState;
     }
 
-    public void setState(String mState) {
-        this.mState = mState;
+    public void setState(String state) {
+        mState = state;
     }
 
     /**
